Pushed notification pictures are fetched with no connection or read timeout, no limit on how many bytes are read, and are decoded at full resolution. A slow host can hold up the notification indefinitely, and a very large image can exhaust memory or produce a bitmap far bigger than any notification can show. A fetch is also attempted when no picture URI is sent at all. The picture download should be bounded in time and size. Oversized images should be scaled down before they are attached. Nothing should be fetched when the payload carries no picture.

Today `sendNotification` calls `getBitmapFromURL(bigImgUri)` unconditionally and only afterwards checks `!bigImgUri.equals("")` together with `bitmap != null` before applying `BigPictureStyle`. When a push carries an empty `bigImgUri`, the method still runs. `new URL("")` throws a `MalformedURLException`, which is an `IOException`, so it is caught, a stack trace is printed, and `null` comes back. The result is correct, but every plain text push does pointless work and logs an error for no reason.

The download itself is the bigger concern. `getBitmapFromURL` opens an `HttpURLConnection`, sets `setDoInput(true)`, connects, and hands the raw input stream to `BitmapFactory.decodeStream`. No connect timeout and no read timeout are set, so the connection uses the platform defaults, which are effectively unbounded. The comment in `sendNotification` already says the picture is downloaded synchronously before the notification is shown. A stalled image host therefore delays the whole notification, and the text the user should see never arrives while the socket hangs.

The decode is unbounded too. `decodeStream` allocates a bitmap at the image's native size. A 4000x3000 photo decoded into the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of memory for a picture the notification shade renders at roughly screen width. A bitmap of that size is also parcelled into the notification when `notify` is called, which makes the cross-process transfer heavy. Nothing limits the number of bytes read from the stream either, so the server can send whatever it likes.

I want the fetch and decode to be bounded on three axes: time, transferred bytes, and decoded pixel size. I also want the call site to skip the fetch entirely when no URI is given. I am keeping `getBitmapFromURL` public with the same signature and the same contract of returning a `Bitmap` or `null`, so anything else calling it still compiles and still gets `null` on failure. What a caller will notice is that large images now come back downsampled, and that non-OK responses or oversized bodies come back as `null`.

For time, I set `setConnectTimeout` and `setReadTimeout` from two new constants, ten seconds to connect and fifteen seconds per read. Exceeding either timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch block keeps handling it: stack trace, then `null`, and the notification falls back to plain text as it does today.

For transferred size, I cannot decode straight from the network stream and also know the image bounds first. The two-pass `inJustDecodeBounds` technique needs to read the data twice, and a network stream cannot be rewound. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole image anyway, so it buffers the same bytes less explicitly. Reading the body into a byte array with a hard cap is clearer. The cap is a constant of 5 MiB. If `getContentLength()` already declares more than that, I return `null` before reading at all. Since the header can be missing (it returns -1) or wrong, the read loop also counts bytes and gives up with `null` once the total passes the cap. `ByteArrayOutputStream` is the one new import this needs.

I also check the response code and only accept `HTTP_OK`. For status codes of 400 and above, `getInputStream` already throws and the current code already yields `null`, so that case does not change. The difference is for odd non-200 responses, such as a redirect that `HttpURLConnection` refuses to follow across protocols. Today the redirect body is fed to the decoder. With the check the method returns `null` directly instead of decoding a page that is not an image.

The connection handling moves into an outer `finally` that calls `disconnect()` whenever a connection was opened. Today `disconnect()` only runs in the inner `finally`, after `connect()` succeeded, so a failure in `connect()` itself skipped it. Stream closing stays with try-with-resources, as in the current code.

For decoded size, the decode step first runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image and I return `null`, which matches what `decodeStream` returns for garbage today. Otherwise I compute a power-of-two `inSampleSize`, starting at 1 and doubling while the sampled width exceeds the maximum width or the sampled height exceeds the maximum height. Then I decode for real with that sample size. Powers of two are what the decoder handles most efficiently, and a notification picture does not need exact scaling. Both bounds are 1024 pixels, which is comfortably above what the expanded notification shows on common screens while still capping memory.

Worked through with that example: a 4000x3000 image tests 4000 > 1024 at sample 1, then 2000 > 1024 at sample 2. At sample 4 it gets 1000 and 750, both within 1024, so the sample size is 4 and the bitmap is about 1000x750. That is roughly 3,000,000 bytes instead of 48,000,000. An 800x400 image passes at sample 1 and decodes exactly as it does today. An image of 1025x10 still gets sample 2, because its width alone exceeds the bound.

At the call site, I nest the fetch under `if (!bigImgUri.equals(""))` and apply the style only when the bitmap is non-null. For a non-empty URI the outcome is the same as today. For an empty URI no connection is attempted and no stack trace is printed. A `null` `bigImgUri` behaves as before: today `getBitmapFromURL(null)` returns `null` and then `bigImgUri.equals("")` throws. After the change that `equals` call simply happens first. I am not changing payload handling here, since that belongs to the message parsing, not to the picture fetch.

I make the sample-size calculation and the byte-array decode package-private static helpers rather than burying them in the download method. They are pure functions of their inputs, and that makes them testable without a network or a running service. The file's header comment describes `getBitmapFromURL` as just fetching the picture, so I update it to say the download is bounded and large images are scaled down. The comment inside `sendNotification` about synchronous download is adjusted to say the fetch only happens when a URI is present.

A test should pin down `calculateInSampleSize` at the boundaries: 1024x1024 gives 1, 1025x1024 gives 2, and 4000x3000 gives 4. It should also check that `decodeSampledBitmap` returns `null` for bytes that are not an image. A robolectric or instrumented test could feed a small encoded PNG through `decodeSampledBitmap` and confirm the dimensions. For the byte cap, the limited reader can be driven with a `ByteArrayInputStream` one byte over the limit to confirm it returns `null`, and with exactly the limit to confirm it returns all bytes. The comparison is `total > maxBytes`, so a body of exactly 5 MiB is still accepted.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * payload keys, and sendNotification runs only when validatePush accepts the package name and
  * hash. The notification opens MainActivity at the pushed URL, may show a picture fetched by
- * getBitmapFromURL, and takes sound or vibration from ringType. chkHash supplies the expected hash
- * for that check.
+ * getBitmapFromURL, and takes sound or vibration from ringType. The picture download is bounded by
+ * timeouts and a byte limit, and large pictures are downsampled before they are attached. chkHash
+ * supplies the expected hash for that check.
  */
 package com.bribetro.android;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for fetching the big picture: the notification waits for the download, so both the
+    // time spent and the amount read are capped, and the decoded bitmap is kept near screen size.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 1024;
 
     /**
      * Called when message is received.
@@ -87,14 +97,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The image is downloaded synchronously before the notification is shown; a null bitmap
-        // keeps the plain text style.
-        Bitmap bitmap = getBitmapFromURL(bigImgUri);
-
-        if (!bigImgUri.equals("") && bitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(pushMessage));
+        // When a URI is given, the image is downloaded synchronously before the notification is
+        // shown; a null bitmap keeps the plain text style.
+        if (!bigImgUri.equals("")) {
+            Bitmap bitmap = getBitmapFromURL(bigImgUri);
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(pushMessage));
+            }
         }
 
         // Any other ringType value sets no defaults on the builder.
@@ -129,25 +140,97 @@
     }
 
     /**
-     * getBitmap from URL
+     * getBitmap from URL, downsampled so neither side exceeds the image size limits.
+     * Returns null on any download or decode failure.
      */
     public Bitmap getBitmapFromURL(String src) {
+        byte[] bytes = downloadImageBytes(src);
+        if (bytes == null) {
+            return null;
+        }
+        return decodeSampledBitmap(bytes, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Download the image body with timeouts and a byte limit
+     */
+    private byte[] downloadImageBytes(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // Only a plain OK response is treated as an image body.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is rejected before reading; -1 means unknown and
+            // is left to the counting read below.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
             // try-with-resources closes the stream and finally disconnects; any IOException,
-            // including a malformed URL, gives null.
+            // including a malformed URL or a timeout, gives null.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
+                return readLimited(input, IMAGE_MAX_BYTES);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Read the whole stream, or return null once more than maxBytes have been read
+     */
+    static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decode the bytes at a power-of-two sample size that fits maxWidth x maxHeight
+     */
+    static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not a decodable image leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits, so 4000x3000 against
+     * 1024x1024 gives 4 and a picture already within the limits gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
